The zone-name lookups in this class fail unevenly when the platform's zone string table is incomplete. A missing table, or an English row whose standard abbreviation is missing, ends in a NullPointerException. Because the empty cache entry has already been stored by then, every later call for that zone quietly returns null. Rows with missing names are accepted as they are, so callers can get arrays that hold null names. I want malformed or absent zone data to be treated as "no localized name" every time, starting with the first call, and never as a crash.

Both lookups build their cache entries the same way. They fetch the zone string table for English and for the requested locale. They scan each table for the first row that is non-null, has at least five entries and has zoneId at index 0. Then they copy entries 1 to 4 into the cache. The scan checks that the row is there and that it is long enough. It never checks that the names inside it are non-null, and it never checks that getZoneStrings() returned anything at all.

This fails in several ways. If the table is null, `zoneStrings.length` in the English scan, or the for-each over the localized table, throws a NullPointerException. In findZoneStrings, an English row with a null entry at index 2 throws at `english[2].equals(english[4])`. In both cases the exception comes after `byZone.put(zoneId, byName)` (or `byKind`) has already stored an empty map. So the first call for that zone throws, and every later call finds the empty map and returns null. The same input gives two different outcomes depending on call order, which is the worst part. Rows with null entries at other positions do not throw. They get stored, so the four-argument animateLogoExit can return something like {null, null}, and the three-argument methods return a null element.

Both scans already share one idea of what a usable row is, written out twice in each method. I want to make that idea stricter and state it once. A row is usable only if it is non-null, has at least five entries, matches zoneId at index 0, and has non-null entries at indices 1 to 4. I also want a null table read as an empty table. With that, a zone with broken data ends exactly like an unknown zone does today: an empty cache entry and a null result. Callers already have to handle that result, since animateLogoExit and addByteArrays return null whenever no row is found.

I considered catching the NullPointerException around the lookup and removing the half-built cache entry. That hides the cause and still treats a partly filled row as valid. I also considered rewriting the two loops into one shared search. That is a bigger change than the fix needs. Keeping the loops and swapping only the table fetch and the row test keeps the change small, and keeps the rest of the flow as it is: the cache layout, the "-Summer" key and the order of the stored names.

There is one behaviour change a caller can notice. When the localized row lacks its daylight names but has its standard ones, the standard lookup now returns null instead of the standard pair. I think that is right. A half-filled row points to broken locale data, and returning some names but not others from one row gives inconsistent results. The same rule applies to the English row. Because a rejected row no longer ends the scan, a later well-formed row for the same zoneId can still be found. Today the first matching row wins even if it is broken.

Take an English row {"X/Y", "Standard", null, "Daylight", "DST"} with a well-formed localized row. Today findZoneStrings(locale, "X/Y", "DST") throws a NullPointerException at the equals call, and the same call afterwards returns null. With the stricter check the row is skipped, the map stays empty and both calls return null. Now take a localized row {"X/Y", "Lang", "ABC", null, null} with a full English row whose abbreviations are "ABC" and "DEF". Today the four-argument animateLogoExit with standard false returns {null, null}. After the change it returns null, and so does the standard true case.

The two new helpers are private and static. zoneStringsFor only wraps the existing static TypeAdapters18.setIconSize(...).getZoneStrings() call, so no public signatures change. The leading zoneId handling in the four-argument method stays as it is. The helpers go in two spots: one before the four-argument method and one at the end of the class.

A test should pin down three things. A null table gives null results without throwing. An English row with a null abbreviation gives null on the first call and on the second call alike. A localized row with missing entries is rejected, while a later well-formed row for the same zone is still used.

@@ -41,7 +41,7 @@
             if (byName == null) {
                 byName = new HashMap<>(7);
                 byZone.put(zoneId, byName);
-                String[][] zoneStrings = TypeAdapters18.setIconSize(Locale.ENGLISH).getZoneStrings();
+                String[][] zoneStrings = zoneStringsFor(Locale.ENGLISH);
                 int length = zoneStrings.length;
                 String[] english = null;
                 int i = 0;
@@ -51,13 +51,13 @@
                         break;
                     }
                     english = zoneStrings[i];
-                    if (english != null && english.length >= 5 && zoneId.equals(english[0])) {
+                    if (isUsableRow(english, zoneId)) {
                         break;
                     }
                     i++;
                 }
-                for (String[] row : TypeAdapters18.setIconSize(locale).getZoneStrings()) {
-                    if (row != null && row.length >= 5 && zoneId.equals(row[0])) {
+                for (String[] row : zoneStringsFor(locale)) {
+                    if (isUsableRow(row, zoneId)) {
                         localized = row;
                         break;
                     }
@@ -79,6 +79,13 @@
         return names;
     }
 
+    // Missing zone data is treated as an empty table, so an absent table ends in a
+    // "not found" result instead of a NullPointerException after the cache entry exists.
+    private static String[][] zoneStringsFor(Locale locale) {
+        String[][] zoneStrings = TypeAdapters18.setIconSize(locale).getZoneStrings();
+        return zoneStrings == null ? new String[0][] : zoneStrings;
+    }
+
     public final String[] animateLogoExit(Locale locale, String zoneId, String shortName, boolean standard) {
         String[] names;
         synchronized (this) {
@@ -98,7 +105,7 @@
             if (byKind == null) {
                 byKind = new HashMap<>(7);
                 byZone.put(zoneId, byKind);
-                String[][] zoneStrings = TypeAdapters18.setIconSize(Locale.ENGLISH).getZoneStrings();
+                String[][] zoneStrings = zoneStringsFor(Locale.ENGLISH);
                 int length = zoneStrings.length;
                 String[] english = null;
                 int i = 0;
@@ -108,13 +115,13 @@
                         break;
                     }
                     english = zoneStrings[i];
-                    if (english != null && english.length >= 5 && zoneId.equals(english[0])) {
+                    if (isUsableRow(english, zoneId)) {
                         break;
                     }
                     i++;
                 }
-                for (String[] row : TypeAdapters18.setIconSize(locale).getZoneStrings()) {
-                    if (row != null && row.length >= 5 && zoneId.equals(row[0])) {
+                for (String[] row : zoneStringsFor(locale)) {
+                    if (isUsableRow(row, zoneId)) {
                         localized = row;
                         break;
                     }
@@ -128,4 +135,18 @@
         }
         return names;
     }
+
+    // A row is only usable when it belongs to the zone and carries all four names;
+    // partially filled rows are skipped so a later complete row can still match.
+    private static boolean isUsableRow(String[] row, String zoneId) {
+        if (row == null || row.length < 5 || !zoneId.equals(row[0])) {
+            return false;
+        }
+        for (int i = 1; i < 5; i++) {
+            if (row[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
